The theme settings tests only cover the happy path of choosing a main-page picture: pick an image, crop it, and the path is stored. Nothing checks what happens when the user backs out of the gallery or the crop screen. A regression there, such as starting a crop with no image or overwriting the saved picture with an empty path, would go unnoticed. The art-background switch is also only checked being turned on from an off state. The tests should pin down both cancellation paths and both directions of the art-background switch, including opening with it already enabled.

The picture test clicks `setting_ui_pic` and takes the started intent, checking that its action is `Intent.ACTION_GET_CONTENT`. It feeds back `RESULT_OK` with a content uri, takes the crop intent, reads its `"output"` uri and returns it with `RESULT_OK`. Then it asserts that `main_page_pic` equals `output.getPath()`. That is the only case. Nothing checks that the picture is stored only after the crop returns, and nothing covers the two ways a user can back out.

Both exits are ordinary user behaviour and easy to get wrong in `onActivityResult`. If the pick result handler ignores the result code, a cancelled pick hands a null data intent to the crop step. That either crashes or starts a crop of nothing. If the crop handler ignores the result code, a cancelled crop can overwrite a picture the user chose earlier. The present test cannot tell either regression apart from correct code.

So the first addition is a test where a picture path is already stored, say `"/old/main_page.jpg"`. The pick comes back with `RESULT_CANCELED` and a null intent. The test expects two things. First, `getNextStartedActivityForResult()` returns null, meaning no crop was started. Second, `main_page_pic` still reads `"/old/main_page.jpg"`. The second addition pre-stores the same path, picks successfully with a content uri, then cancels the crop with a null intent. The stored path must be unchanged and nothing further may be started. I pass null rather than an empty `Intent` because a system crop screen that is backed out of returns no data. The code must survive that, and an empty intent would hide a missing null check.

In the happy-path test I also sharpen the middle step. Right after reading the crop's `"output"` extra, the test asserts that the extra is not null. Then it asserts that `main_page_pic` is still `""`, the default of the lookup, because nothing has been committed while the crop is open. Today a null output would only show up later as a `NullPointerException` on `output.getPath()`, which gives a poor message. An early store of the picked content uri would not be noticed at all. Take the example input `content://media/external/images/1`. Under the present lines, storing it on pick and overwriting it on crop still passes. Under the new lines, the middle assertion fails.

For the art-background switch, the first test sets `is_open_todo_art_bg` to false, opens, checks that the switch is off and `setting_art_bg_more` is `GONE`, then turns it on. It sees the preference become true and the section become `VISIBLE`. It never turns the switch back off. A listener that only handles the checked case would pass. So I turn it off again in the same test and expect the preference to read false and the section to be `GONE`. I read the preference with a default of `true` so that a missing write cannot pass by accident. The original check uses a default of `false` for the same reason.

The opposite starting state is also uncovered. When the activity opens with `is_open_todo_art_bg` stored as true, the switch should come up checked and the extra section should already be visible. This is the initial binding rather than the listener, so a separate small test is the right place. I set the boolean preference to true, open, and assert that `setting_art_bg_switch` is checked and `setting_art_bg_more` is `VISIBLE`.

I keep the new tests next to the picture test they relate to. The switch test and the cancelled-pick test go just before `mainPagePictureIsPickedThenCropped`, and the cancelled-crop test goes after it. Each test opens its own activity through `open()`, as the existing ones do. Robolectric resets shared preferences between tests, so pre-storing `main_page_pic` in one test does not leak into the happy-path test's `""` check. The premium-poster test stays exactly as it is.

I considered folding the pick-and-crop steps into a helper shared by the three picture tests. The steps are only three lines each, and seeing the result codes inline is the point of these cases, so I keep them explicit. I also considered asserting the crop intent's action or data. The present test does not rely on either, and I do not want to fix details of the crop request that the behaviour does not depend on. The stored path and whether a crop starts are what matter to users.

The new assertions need `assertNull` and `assertNotNull` from `org.junit.Assert`, imported statically next to the existing asserts. Every other call is one the file already makes: `Activity.RESULT_CANCELED` sits on the already imported `Activity`, and the remaining calls are used in the same way elsewhere in the file. Each existing check is kept as it stands; the changes only add cases and tighten the picture and switch coverage.

@@ -6,6 +6,8 @@
 import static com.dorlaria.kot32.tomatotime.activity.SettingActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,10 @@
         assertTrue((Boolean) SharedPreferencesHelper.getPreference("is_open_todo_art_bg", false));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.setting_art_bg_more).getVisibility());
 
+        ((Switch) activity.findViewById(R.id.setting_art_bg_switch)).setChecked(false);
+        assertFalse((Boolean) SharedPreferencesHelper.getPreference("is_open_todo_art_bg", true));
+        assertEquals(View.GONE, activity.findViewById(R.id.setting_art_bg_more).getVisibility());
+
         activity.findViewById(R.id.setting_ui).performClick();
         idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.setting_ui_tasks).performClick();
@@ -86,6 +92,27 @@
     }
 
     @Test
+    public void opensWithStoredArtBackgroundShown() {
+        PreferenceHelper.addBooleanPreference("is_open_todo_art_bg", true);
+        ThemeSettingActivity activity = open();
+        assertTrue(((Switch) activity.findViewById(R.id.setting_art_bg_switch)).isChecked());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.setting_art_bg_more).getVisibility());
+    }
+
+    @Test
+    public void cancelledPickStartsNoCropAndKeepsPreviousPicture() {
+        PreferenceHelper.addStringPreference("main_page_pic", "/old/main_page.jpg");
+        ThemeSettingActivity activity = open();
+        activity.findViewById(R.id.setting_ui_pic).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("/old/main_page.jpg", PreferenceHelper.getPreference("main_page_pic", ""));
+    }
+
+    @Test
     public void mainPagePictureIsPickedThenCropped() {
         ThemeSettingActivity activity = open();
         activity.findViewById(R.id.setting_ui_pic).performClick();
@@ -95,7 +122,25 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
         Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
         Uri output = crop.getParcelableExtra("output");
+        assertNotNull(output);
+        // 裁剪返回前不应保存
+        assertEquals("", PreferenceHelper.getPreference("main_page_pic", ""));
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("output", output));
         assertEquals(output.getPath(), PreferenceHelper.getPreference("main_page_pic", ""));
     }
+
+    @Test
+    public void cancelledCropKeepsPreviousPicture() {
+        PreferenceHelper.addStringPreference("main_page_pic", "/old/main_page.jpg");
+        ThemeSettingActivity activity = open();
+        activity.findViewById(R.id.setting_ui_pic).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/2")));
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertNotNull(crop.getParcelableExtra("output"));
+
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals("/old/main_page.jpg", PreferenceHelper.getPreference("main_page_pic", ""));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
